The request helper in the network rules test can hand back an unreliable answer. The observer's callbacks may run on another thread, but the flag the helper polls is a plain field. So the wait may never see it set, or may see it before the value or error is visible. A request that gets two callbacks, such as a success followed by a failure, also passes unnoticed, because the checks only look at the first answer. Every request should be seen to end in exactly one callback, and its stored result should be safely visible to the test thread.

The first two tests go through the private `request` helper. It creates a `Result`, hands it and the observable to `ApiHelper.request`, and then calls `waitUntil("the answer", () -> result.done)`. `Result` is a `BaseObserver` with three plain fields: `value`, `error` and `done`. `onSuccess` stores the value and sets `done`. `onFailure` stores the error and sets `done`. The class comment promises that once done is seen, the result is already stored. That promise only holds if the write of `done` and the read in the polling lambda form a happens-before edge. With a plain `boolean` they do not.

Whether the callbacks run on the test thread depends on how `ApiHelper` schedules the observable. For a network call it is probably an I/O scheduler. So the writer and the reader are probably different threads. Under the memory model, the poll may keep reading a stale `false` until `waitUntil` gives up. Or it may read `true` while `value` or `error` still looks null to the test thread. The second case is the nasty one. In `requestsCarryTheSessionHeadersAndASignature`, `assertNull(refresh.error)` would pass trivially, and then `refresh.value.data` would throw a NullPointerException that says nothing about the network rules.

The second weakness is that `Result` records "whichever callback runs" and overwrites nothing else. If the observer got `onSuccess` and then `onFailure`, the helper returns after the first one and the test asserts on it. The refresh case checks `assertNull(refresh.error)` right away, and the later failure fills `error` when nobody is looking. The failure cases have the same gap in reverse. `unknownPhone` checks `assertNull(unknownPhone.value)` and `errorCode == 10012`. A stray success arriving afterwards would never be seen. The whole point of the second test is that server codes and transport failures end in `onFailure`. An observer that is also told of success is exactly what it should catch.

For visibility, I make `done` volatile, and also `value` and `error`. Strictly, a volatile `done` written last would already publish the earlier plain writes. Making all three volatile, though, keeps a second callback's writes visible to whoever checks them, and it costs nothing in a test. The order inside each callback stays: result first, `done` last. That way the comment about done being set after the value or error remains true, and I reword it to say why it now holds.

For the double callback, I count callbacks with an `AtomicInteger` incremented before `done` is set. A plain `int` with `++` would lose counts if two callbacks raced on different threads, and a volatile int does not fix a read-modify-write. `AtomicInteger` is standard library, so it needs only an import. The helper then asserts the count is 1 right after `waitUntil` returns. That catches two callbacks that both landed before the poll noticed `done`.

A callback that arrives after the helper has returned still needs a later look. Another tool would be a `CountDownLatch` with a short extra wait after the first callback. But that only trades a fixed delay for certainty and slows every request. Instead I keep every `Result` the helper hands out in a list on the test instance, and check each count again in the `@After` method. By then the test body has run to its end, which gives a late callback the whole remaining test to show up. This means `request` stops being static so it can add to the instance list. It is private and only called from the instance test methods, so nothing else is affected. The lambda still captures the local `result`, and `waitUntil` is reached the same way as before.

In `logOut`, the `UserProvider.getInst().delete()` call stays first. A failing count assertion must not leave a user signed in for the next test, which is the reason that method exists. The list is an instance field, and JUnit builds a new instance per test. So each `@After` only checks the requests of its own test, and nothing carries over.

Some edge cases matter. The first test's `getConfig` call after `ZWGlobal.logout()` discards its `Result`, but it still passes through the helper and is counted, so it is held to one callback too. The transport-failure case with the closed port is counted the same way. A refused connection should give one `onFailure` with `ERROR_NETWORK` and never a success. A request whose callback never arrives still fails in `waitUntil` as before. Its count is 0, but the test has already failed at that point, so the extra message in `@After` is only additional evidence.

Two example inputs show the difference. Take `refresh("")` with a signed-in user where the observer got `onSuccess` and then `onFailure`. Today `request` returns after the success, `refresh.error` is null at the check, and the test passes. After the change, the count is 2 by the time `logOut` runs, or already at the helper's check. The test fails with "callbacks for one request", expected 1 but was 2. Now take the normal case of `loginByPhone("13800000002", …)`. One `onFailure` with code 10012 arrives, the count is 1 both in the helper and in `logOut`, and every existing assertion still sees the same error code and the same "该手机号未注册" text.

No existing check is loosened. The header, signature, error-code and body-param assertions all stay as they are. The file's opening comment says the helper blocks until one of its callbacks has run. I extend it to say that the helper also holds each request to exactly one callback, so the description matches what the helper now checks.

@@ -4,7 +4,8 @@
  * session, device and version headers and the query signature. The second shows that server error
  * codes and an unreachable host both end in onFailure with an error code. The third calls
  * SignUtils directly on built OkHttp requests. Every request goes through the private request
- * helper, which subscribes a Result and blocks until one of its callbacks has run.
+ * helper, which subscribes a Result and blocks until one of its callbacks has run; the helper, and
+ * again logOut after the test, check that exactly one callback ran for each request.
  */
 package com.zw.album;
 
@@ -35,8 +36,11 @@
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import albumserver.AlbumServer;
 import io.reactivex.Observable;
@@ -50,11 +54,19 @@
  */
 public class NetworkRulesTest extends AppTestBase {
 
+    /** Every Result this test has waited on, so logOut can check none was answered twice. */
+    private final List<Result<?>> answered = new ArrayList<>();
+
     @After
     public void logOut() {
         // UserProvider is static and outlives a test, so without this a later test would start
         // with this test's user still signed in.
         UserProvider.getInst().delete();
+        // A callback that lands after request returned would otherwise go unseen: a success
+        // followed by a failure passes every assertion made on the first answer.
+        for (Result<?> result : answered) {
+            assertEquals("callbacks for one request", 1, result.callbacks.get());
+        }
     }
 
     @Test
@@ -148,32 +160,39 @@
     }
 
     /** Runs a request through ApiHelper and waits for its answer. */
-    private static <T> Result<T> request(Observable<T> call) {
+    private <T> Result<T> request(Observable<T> call) {
         Result<T> result = new Result<>();
+        answered.add(result);
         ApiHelper.request(call, result);
-        // waitUntil polls done; until a callback runs, value and error both stay null.
+        // waitUntil polls done; until a callback runs, value and error both stay null. done is
+        // volatile, so the poll sees it set from whichever thread ran the callback.
         waitUntil("the answer", () -> result.done);
+        assertEquals("callbacks for one request", 1, result.callbacks.get());
         return result;
     }
 
     /**
-     * Records whichever BaseObserver callback runs; done is set after the value or error, so once
-     * done is seen, the result is already stored.
+     * Records whichever BaseObserver callback runs and counts the callbacks. The fields are
+     * volatile because ApiHelper may call back on another thread; done is written after the value
+     * or error, so once the polling thread sees done, the result it reads is already stored.
      */
     private static final class Result<T> extends BaseObserver<T> {
-        T value;
-        ResponseThrowable error;
-        boolean done;
+        volatile T value;
+        volatile ResponseThrowable error;
+        volatile boolean done;
+        final AtomicInteger callbacks = new AtomicInteger();
 
         @Override
         public void onSuccess(T t) {
             value = t;
+            callbacks.incrementAndGet();
             done = true;
         }
 
         @Override
         public void onFailure(ResponseThrowable e) {
             error = e;
+            callbacks.incrementAndGet();
             done = true;
         }
     }
